The date conversion tests only use texts whose offset is zero, so a converter that ignored the offset could still pass on a machine running in UTC. Cover texts with offsets east and west of UTC, so that a shifted instant cannot slip through.

The date checks give DateConversionUtil two texts that name a time, one ending in +0000 and one ending in Z, and both must equal new Date(0L). The date-only text is only checked for being non-null, and "tomorrow" must throw ParseException. None of these makes the offset do any work. If the converter read the offset and dropped it, then parsed the clock time in the default zone, the +0000 text would still give the epoch wherever that zone is UTC, and a build machine often runs that way.

I want texts whose offset changes the answer. 1970-01-01T01:00:00.000+0100 and 1969-12-31T18:30:00.000-0530 both name the epoch. In a UTC default zone, dropping the offset turns the first into 3600000 milliseconds and the second into -19800000, so either assertion fails. One offset on its own leaves a hole, because a default zone of +0100 hides the mistake for the first text; the second has the opposite sign and a half-hour part, and it also crosses midnight and the year. Switching the default time zone inside the test is another way to expose this, but that is state shared by the whole JVM, and two different offsets do the job without it.

I also compare two texts with the same clock time, 2020-02-29T12:00:00.000, at +0000 and +0100. The eastern one is the earlier instant, so subtracting it from the UTC one must give exactly 3600000. That pins the direction of the shift on a modern date away from the epoch, and a converter that drops the offset gives 0 in any default zone.

The new texts keep the shape of the +0000 text, milliseconds and a four-digit offset without a colon, so they probably take the same parsing path and ask for no new format. I put them in their own test so that a failure points at offsets, and the existing assertions stay. The header speaks of a single last test for dates, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
  * Covers three data format helpers without a data control. An XSD becomes a method whose return
  * accessor describes the root element, and maps written as XML are read back as nested lists and
- * maps. The last test checks which date texts DateConversionUtil accepts and which it rejects.
+ * maps. The last two tests check which date texts DateConversionUtil accepts and which it rejects,
+ * and that an offset in the text shifts the resulting instant.
  */
 package oracle.adf.model.adapter.dataformat;
 
@@ -112,4 +113,17 @@
         assertNotNull(DateConversionUtil.convertToDateType("2020-02-29"));
         assertThrows(ParseException.class, () -> DateConversionUtil.convertToDateType("tomorrow"));
     }
+
+    @Test
+    void dateTextOffsetShiftsTheInstant() throws ParseException {
+        // Both texts name the epoch, one from east and one from west of UTC. With two different
+        // offsets, no default time zone can hide a converter that ignores them.
+        assertEquals(new Date(0L), DateConversionUtil.convertToDateType("1970-01-01T01:00:00.000+0100"));
+        assertEquals(new Date(0L), DateConversionUtil.convertToDateType("1969-12-31T18:30:00.000-0530"));
+
+        // The same clock time one hour further east is an instant one hour earlier.
+        Date utc = DateConversionUtil.convertToDateType("2020-02-29T12:00:00.000+0000");
+        Date east = DateConversionUtil.convertToDateType("2020-02-29T12:00:00.000+0100");
+        assertEquals(3600000L, utc.getTime() - east.getTime());
+    }
 }
